The last-modified criterion of the extended search is judged differently depending on where it is looked at. When a group is selected, its check box is disabled but keeps its tick, and starting a search still demands a valid time interval, although that interval is then ignored. An interval that ends before it starts is accepted without a word. The interval panel can also be out of step with its check box after the kind selection is initialised. The criterion should count only while its box is enabled and ticked, everywhere, and a reversed interval should be refused with the existing end time message.

The last-modified criterion consists of a check box and a panel with a start and an end time. The mediator holds both as separate fields, and each method that needs the criterion works out for itself whether it is in force. Those answers do not agree, and the disagreement is the root of what I want to fix.

There are two readings of "in use" in the present code. `getExtendedSearchInfo` and `itemStateChanged` require the box to be enabled and selected. The start condition in `doSearch` and the method `getObjDefSearchInfo` ask only whether it is selected. A disabled check box keeps its tick, so the two readings part ways as soon as `isGroupSelected()` is true, because that is exactly when the box gets disabled.

Take a user who ticks the box, leaves the start time unusable so that `getStartTime()` gives -1, and then switches to a group search. Today the condition in `doSearch` sees a selected box, `isProperTimeProvided` finds -1 below zero, shows the `ProvideProperStartTime` message and returns false, so nothing starts. The user is asked to repair an input whose check box and panel are both disabled. Had the search gone ahead, the extended info would have left the interval out anyway. With the new rule the row is not active, no objection is raised, and the search starts.

The second gap is in the check itself. It rejects a negative start and a negative end, but never compares the two. With a start of 2000 and an end of 1000, both tests pass today and the reversed interval goes into the search info. Such a search can probably match nothing, and the user gets no hint why. Under the new check the end is below the start, so the `ProvideProperEndTime` message appears and the search does not start.

The third gap is smaller. `initKindComboBox` sets the enablement of the check box but does not touch the panel, while `itemStateChanged` always sets both. If the box is ticked when the combo box is initialised, the panel can stay as it was although the box has just changed. Both places should give the same result for the same selection.

I could simply add `isEnabled()` to the two conditions that lack it and put one more comparison in the check. That would cure the symptoms but leave five or six places, each free to drift again. The box and the panel are always used together and have one state between them, so I prefer to gather them in a small private nested class, `ALastModifiedRow`, which answers the question once through `isActive()`. The mediator then stops reading the two components directly.

The row takes over four jobs: its initial state, its availability, the check of its input, and the transfer of the interval into a search info. Availability is one call, `setAvailable`, which enables or disables the box and then sets the panel from `isActive()`. The order inside it matters, since the panel depends on the enablement set just before. Today that dependency is only protected by a comment in `itemStateChanged`; inside the row it cannot be separated by accident.

For the check I let the row return the resource key of the problem, or null when there is none. Showing the message stays with the mediator, which already has the dialog and the text lookup. This keeps the nested class static and free of dialog knowledge, and it keeps the rule of at most one message per attempt, because the method returns at the first problem it finds. I reuse the end time key for a reversed interval: a new key would need a new text in the resources, and the end time is a sensible field to point the user at.

An interval whose start and end are equal stays valid. With 1000 and 1000 both the old and the new check accept it, and I have no reason to forbid a single point in time, particularly if the panel works with coarse values. Only an end strictly below the start is refused. The negative end test stays explicit, even though a non-negative start makes the new comparison cover it, because it states a different mistake and reads more clearly.

Both search info classes accept the interval through `setLastModifiedInterval`, but I do not want to assume that they share a type that declares it. Two short overloads of `restrict`, one per class, avoid that assumption. They pass the panel's values straight through, as the present code does, so no conversion is introduced.

For the search of equally named objects, the interval will now also depend on the box being enabled. As the box is disabled only when a group is selected, and that is probably never the case together with the equally named kind, I expect no difference in ordinary use. The gain is that the check before the start and the info built afterwards cannot contradict each other: an interval that was not checked is never sent along.

Initialisation keeps its sequence: clear the tick, attach the mediator as item listener, disable the panel. The panel therefore still starts disabled beside an unticked box. The requirement that both components are registered before the mediator is used remains, and it now matters for `initKindComboBox` as well, which touches the panel for the first time. The comment in the constructor already demands both for that method, so I keep the demand and reword it to mention the row.

The search panel creates the mediator, registers the box and the panel, initialises it and triggers `doSearch`. All those methods keep their names, parameters and visibility, so that class needs no change. The registration methods merely hand their argument to the row. Stopping a pending search is not affected either, since `isSearchPending()` is still evaluated first and short-circuits the time check.

Tests should pin down the start condition: a disabled but ticked box with a start of -1 lets the search proceed silently, while the same input with an enabled box shows the start time message. A pair of 2000 and 1000 should give the end time message, and 1000 and 1000 should pass. For the row state, I would assert that the panel is enabled only when the box is both enabled and ticked, after an item event and equally after `initKindComboBox`. Finally, both kinds of search info should carry the interval when the row is active and lack it when it is not.

@@ -29,13 +29,10 @@
    // Data Members
    //------------------------------------------------------------------------
    /**
-    * The check box that stands for the last modification time interval provided by the user.
-    */
-   private ACheckBox 		  m_LastModifiedChkBox;
-   /**
-    * The panel that lets the user specify the desired last modification time interval.
-    */
-   private ALastModifiedPanel m_LastModifiedPanel;
+    * The row with the check box and the panel for the last modification time interval. It alone
+    * decides whether the interval is in use.
+    */
+   private final ALastModifiedRow m_LastModifiedRow = new ALastModifiedRow();
    /**
     * The search supervisor thread.
     */
@@ -51,9 +48,9 @@
     */
    public AExtSearchPanelMediator(AExtSearchPanel searchPanel)
    {
-      // The last-modified check box and panel stay null until registerLastModifiedCheckBox and
+      // The last-modified row has no check box and no panel until registerLastModifiedCheckBox and
       // registerLastModifiedPanel run. init, itemStateChanged, initKindComboBox and doSearch all
-      // dereference them, so both must be registered before any of these is called.
+      // use the row, so both must be registered before any of these is called.
       super(searchPanel);
    }
 
@@ -104,9 +101,9 @@
       {
          // A single call either stops a pending search or starts a new one. Because of
          // short-circuiting, the time check and its message run only when no search is pending and
-         // a start element exists. The check runs only when the last-modified box is
-         // selected.
-         if (isSearchPending() || (!isStartElementProvided()) || (m_LastModifiedChkBox.isSelected() && !isProperTimeProvided()))
+         // a start element exists. A last-modified row that is not in use never prevents the
+         // start.
+         if (isSearchPending() || (!isStartElementProvided()) || (!isProperTimeProvided()))
          {
             // With no search pending, missing or invalid input just returns; any message was
             // already shown by isProperTimeProvided.
@@ -174,10 +171,9 @@
       // Basic initialization
    	super.init(searchButton, stopButton);
    	// Initialize components specific to the extended search
-      m_LastModifiedChkBox.setSelected(false);
-      // This must follow the reset above. It attaches this mediator as item listener and disables
-      // the panel, so the panel starts disabled to match the unselected box.
-      initLastModifiedRow();
+      // The row unselects its check box, attaches this mediator as item listener and disables its
+      // panel, so the panel starts disabled to match the unselected box.
+      m_LastModifiedRow.init(this);
    	return;
    }
 
@@ -198,16 +194,9 @@
       getSearchTermComboBox().setEnabled(isGroupSelected() || (!isEquallyNamedObjectsKindSelected() && !isAllTextAttrSelected()));
       // Match-pattern is unavailable for the equally-named-objects search.
       getMatchPatternCheckBox().setEnabled(!isEquallyNamedObjectsKindSelected());
-      // Check boxes
-      m_LastModifiedChkBox.setEnabled(
-                                       !isGroupSelected()
-	   		           );
-      // This depends on the check box enablement set just above, so it must stay after that
-      // statement. The panel is enabled only when the box is both enabled and selected.
-      m_LastModifiedPanel.setEnabled(
-      								m_LastModifiedChkBox.isEnabled() &&
-      								m_LastModifiedChkBox.isSelected()
-      							);   
+      // Last modification row.
+      // It is unavailable while a group is selected. The panel follows the check box.
+      m_LastModifiedRow.setAvailable(!isGroupSelected());
       return;
    }
 
@@ -218,7 +207,7 @@
     */
    public void registerLastModifiedCheckBox(ACheckBox lastModifiedChkBox)
    {
-      m_LastModifiedChkBox = lastModifiedChkBox;
+      m_LastModifiedRow.setCheckBox(lastModifiedChkBox);
       return;
    }
 
@@ -229,7 +218,7 @@
     */
    public void registerLastModifiedPanel(ALastModifiedPanel lastModifiedPanel)
    {
-      m_LastModifiedPanel = lastModifiedPanel;
+      m_LastModifiedRow.setPanel(lastModifiedPanel);
       return;
    }
 
@@ -263,8 +252,8 @@
    {
       super.initKindComboBox();
       // This runs after the base initialization so that its enablement decision is the one that
-      // remains.
-      m_LastModifiedChkBox.setEnabled(!isGroupSelected());
+      // remains. It covers the check box and the panel, just as in itemStateChanged.
+      m_LastModifiedRow.setAvailable(!isGroupSelected());
    }
 
    //------------------------------------------------------------------------
@@ -284,15 +273,9 @@
 									                               simpleInfo.getDestinationKind(),
 									                               simpleInfo.getName()
 									                              );
-      // Set the restrictions as long as the specific search criteria are enabled.
-      // Set last modification interval.
-      // Only set the value if the corresponding check box is enabled (and thus the search criteria used).
-      if (m_LastModifiedChkBox.isEnabled() && m_LastModifiedChkBox.isSelected())
-      {
-         // The interval is set only when the box is enabled and selected. A disabled box, for
-         // example while a group is selected, ignores any leftover selection.
-         result.setLastModifiedInterval(m_LastModifiedPanel.getStartTime(), m_LastModifiedPanel.getEndTime());
-      }
+      // Set last modification interval, if the row is in use. A disabled check box, for example
+      // while a group is selected, ignores any leftover selection.
+      m_LastModifiedRow.restrict(result);
       return result;
    }
 
@@ -307,48 +290,25 @@
 									                            getChooseGroupField().getGroupID(),
 									                            getSelectedDestinationTypes()
 									                           );
-      // Set last modification interval, if the corresponding check box is selected.
-      if (m_LastModifiedChkBox.isSelected())
-      {
-         // Here the interval is added whenever the box is selected, independent of its enabled
-         // state.
-         result.setLastModifiedInterval(m_LastModifiedPanel.getStartTime(), m_LastModifiedPanel.getEndTime());
-      }
+      // Set last modification interval, if the row is in use.
+      m_LastModifiedRow.restrict(result);
       return result;
    }
 
    /**
-    * Initializes the check box for the last modification interval option.
-    */
-   private void initLastModifiedRow()
-   {
-      // Activate the last modification interval check box.
-      m_LastModifiedChkBox.addItemListener(this);
-      // Disable the last modification panel by default.
-      m_LastModifiedPanel.setEnabled(false);
-      return;
-   }
-
-   /**
     * Verifies whether the time values are correct or not.
-    * If not, a corresponding message is displayed.
-    *
-    * @return <CODE>true</CODE> occurs only if all time values are provided and correct
+    * If not, a corresponding message is displayed. Time values that are not in use are not verified.
+    *
+    * @return <CODE>true</CODE> if the last modification interval is not in use, or if all its time
+    *         values are provided and correct
     */
    private boolean isProperTimeProvided()
    {
-      long fromTime = m_LastModifiedPanel.getStartTime();
-      // A negative start time is rejected with a message. The end time is not read then, so at
-      // most one message is shown per call.
-      if (fromTime < 0)
-      {
-         getSearchDialog().showInfoMessage(getTextSearchPanel().getString("ProvideProperStartTime", ".INF"));
-         return false;
-      }
-      long toTime = m_LastModifiedPanel.getEndTime();
-      if (toTime < 0)
-      {
-         getSearchDialog().showInfoMessage(getTextSearchPanel().getString("ProvideProperEndTime", ".INF"));
+      // The row reports the first problem only, so at most one message is shown per call.
+      String problemKey = m_LastModifiedRow.getInputProblem();
+      if (problemKey != null)
+      {
+         getSearchDialog().showInfoMessage(getTextSearchPanel().getString(problemKey, ".INF"));
          return false;
       }
       return true;
@@ -403,4 +363,127 @@
             break;
       }
    }
+
+   //------------------------------------------------------------------------
+   // Inner Classes
+   //------------------------------------------------------------------------
+   /**
+    * The last modification criterion of the extended search. It consists of the check box that
+    * switches the criterion on and the panel that provides the time interval.
+    */
+   private static class ALastModifiedRow
+   {
+      /**
+       * The check box that stands for the last modification time interval provided by the user.
+       */
+      private ACheckBox m_ChkBox;
+      /**
+       * The panel that lets the user specify the desired last modification time interval.
+       */
+      private ALastModifiedPanel m_Panel;
+
+      void setCheckBox(ACheckBox chkBox)
+      {
+         m_ChkBox = chkBox;
+         return;
+      }
+
+      void setPanel(ALastModifiedPanel panel)
+      {
+         m_Panel = panel;
+         return;
+      }
+
+      /**
+       * Switches the criterion off and starts to observe the check box.
+       *
+       * @param listener the listener to be informed when the check box changes
+       */
+      void init(ItemListener listener)
+      {
+         m_ChkBox.setSelected(false);
+         m_ChkBox.addItemListener(listener);
+         // Disable the panel by default.
+         m_Panel.setEnabled(false);
+         return;
+      }
+
+      /**
+       * Makes the criterion available or unavailable to the user.
+       *
+       * @param available <CODE>true</CODE> if the criterion can be used
+       */
+      void setAvailable(boolean available)
+      {
+         m_ChkBox.setEnabled(available);
+         // This depends on the check box enablement set just above.
+         m_Panel.setEnabled(isActive());
+         return;
+      }
+
+      /**
+       * Tells whether the criterion is in use. A disabled check box does not count, even if it is
+       * still selected.
+       *
+       * @return <CODE>true</CODE> only if the check box is both enabled and selected
+       */
+      boolean isActive()
+      {
+         return m_ChkBox.isEnabled() && m_ChkBox.isSelected();
+      }
+
+      /**
+       * Verifies the time interval, if the criterion is in use.
+       *
+       * @return the resource key of the message for the first problem found, or <CODE>null</CODE>
+       *         if there is none
+       */
+      String getInputProblem()
+      {
+         if (!isActive())
+         {
+            return null;
+         }
+         long fromTime = m_Panel.getStartTime();
+         if (fromTime < 0)
+         {
+            return "ProvideProperStartTime";
+         }
+         long toTime = m_Panel.getEndTime();
+         // The interval must not end before it starts. Equal times are accepted.
+         if (toTime < 0 || toTime < fromTime)
+         {
+            return "ProvideProperEndTime";
+         }
+         return null;
+      }
+
+      /**
+       * Adds the time interval to the given search info, if the criterion is in use.
+       *
+       * @param info the extended search info
+       */
+      void restrict(AExtendedSearchInfo info)
+      {
+         if (isActive())
+         {
+            info.setLastModifiedInterval(m_Panel.getStartTime(), m_Panel.getEndTime());
+         }
+         return;
+      }
+
+      /**
+       * Adds the time interval to the given search info, if the criterion is in use.
+       *
+       * @param info the object definition search info
+       */
+      void restrict(AObjDefSearchInfo info)
+      {
+         if (isActive())
+         {
+            info.setLastModifiedInterval(m_Panel.getStartTime(), m_Panel.getEndTime());
+         }
+         return;
+      }
+   }
 }
